The loading dialog in the fragment base is cancelable by default: showLoading() and showLoading(String) let the user dismiss it with the back key or a touch outside. When that happens, the fragment is never told. The work the dialog stood for, such as an upload or a save, keeps running, and its result later lands on a screen that the user meant to leave alone. Fragments built on this base need a way to react when the user cancels the loading dialog, for example to cancel a request or reset some state. A programmatic dismissal should not count as a cancel.

Today showLoading(String, boolean, boolean) builds a new ProgressDialog on the host activity and sets cancelable and canceled-on-touch-outside from its two flags. Both overloads without flags pass true for each. Then it shows the dialog. No listener is attached, so a cancel by the user is invisible to the fragment. Afterwards progressDialog still points at the canceled dialog, loadingIsShowing() returns false, and the only cleanup happens later. That cleanup is either the next showLoading, which finds a non-showing dialog and runs dismissProgress, or an explicit dismissLoading.

I want a protected, overridable hook that runs only when the user cancels. Android already separates the two cases. A cancel from the back key or an outside touch fires the dialog's OnCancelListener. A plain dismiss() fires no cancel. dismissProgress only calls dismiss(), so dismissLoading and the cleanup inside showLoading never reach the hook. That matches the request that programmatic dismissal does not count.

I could instead add another showLoading overload that takes a listener. But that would push every subclass to thread a callback through each call site, and IView/ILoadingView would not carry it. BaseFragment probably overrides the same loading methods, and a new interface method would ripple further. A protected method with an empty body costs existing fragments nothing. BoardMediaNew, StickerFragment, LeftFragment and the camera fragments keep compiling and behaving as now unless they override it.

The listener sets progressDialog to null before it calls the hook. After a cancel the field then reflects reality instead of pointing at a dead dialog, and an override of the hook may call showLoading again right away without that call first tearing down the old one. The listener is created per shown dialog. It captures the dialog it belongs to in a local and clears the field only when the field still refers to that dialog. If a stale cancel ever arrived after a newer dialog had replaced it, the newer dialog stays tracked. The hook itself still runs in that case, because the user did cancel something.

onDestroy needs one more step. It detaches the presenter, and it deliberately leaves the dialog alone. The class comment says so, and I keep that. A cancel arriving after this point would call an override that most likely talks to a presenter with no view. So onDestroy first clears the cancel listener on any remaining dialog, which keeps the hook within the fragment's lifetime. I extend the class comment to mention the cancel reporting and this cut-off, so it stays accurate.

Take showLoading("Uploading") and a press of the back key. With the present lines the dialog closes, progressDialog still holds it, loadingIsShowing() is false, and the subclass learns nothing. With the new lines progressDialog becomes null and onLoadingCanceled() runs once. Now take showLoading("Saving", false, false). The back key and outside touches do nothing, no cancel happens, and the hook never fires, the same as today. A later dismissLoading() after a cancel used to call dismiss() on the already closed dialog. It now finds progressDialog null and does nothing, which has the same visible effect.

Edge cases I checked: the early return for an already showing dialog is untouched, so repeated calls while visible still attach nothing new. The branch that dismisses a hidden dialog before rebuilding still works. When the activity is null, nothing is built and no listener exists. The lambda needs no new import, because the parameter type is inferred from setOnCancelListener.

A test should show a dialog with default flags, call cancel() on it, and assert three things: the hook ran exactly once, loadingIsShowing() is false, and progressDialog is null. It should also assert that dismissLoading() on a showing dialog never invokes the hook. A last case covers destroy: onDestroy is called while the dialog is still showing, then the dialog is canceled, and the hook must not run.

@@ -4,7 +4,9 @@
  * the ProgressDialog are built on the inherited activity field and silently skipped while it is
  * null. It also records each saved-state bundle for crash collection and owns a lazily created
  * main-thread Handler whose pending callbacks are removed on destroy. Unlike the activity base,
- * onDestroy does not dismiss the loading dialog.
+ * onDestroy does not dismiss the loading dialog, though it stops a later cancel from being reported.
+ * A cancel of the loading dialog by the user (back key or outside touch) is passed to subclasses
+ * through onLoadingCanceled; a programmatic dismissal is not.
  */
 package cn.syvefen.android.client.component.middle.platform.base;
 
@@ -68,6 +70,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null) {
+            // The dialog itself is left alone, but a cancel arriving from now on must not reach
+            // onLoadingCanceled once the presenter is detached.
+            progressDialog.setOnCancelListener(null);
+        }
         if (presenter != null) {
             // The null check covers a createPresenter that returned null; the view is detached
             // before pending handler work is cleared.
@@ -194,6 +201,14 @@
         }
         progressDialog.setCancelable(cancelable);// 返回键是否影响
         progressDialog.setCanceledOnTouchOutside(showDismiss);// 点击外部是否关闭
+        ProgressDialog shownDialog = progressDialog;
+        progressDialog.setOnCancelListener(dialog -> {
+            // Only the dialog shown here may clear the field; a newer dialog stays tracked.
+            if (progressDialog == shownDialog) {
+                progressDialog = null;
+            }
+            onLoadingCanceled();
+        });
         progressDialog.show();
     }
 
@@ -207,6 +222,16 @@
     @Override
     public boolean loadingIsShowing() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog with the back key or an
+     * outside touch, as allowed by the flags given to showLoading. dismissLoading and the other
+     * programmatic dismissals do not call it, and it is not called after onDestroy. The dialog is
+     * already released when this runs, so an override may show a new one right away. Does nothing
+     * by default.
+     */
+    protected void onLoadingCanceled() {
     }
 
     /**
